An image's width and height are held as text, so anyone who wants to lay out a photo at its proper proportions must parse both values and guard against missing, malformed or zero sizes on their own. The model should be able to report its width-to-height ratio directly and give back a caller-supplied fallback when the dimensions are unusable. The stored values and existing accessors must stay as they are.

The model keeps width and height as Strings, and the comment above them tells every caller to parse both and guard against null or zero before computing an aspect ratio. The class comment repeats the point for numbers in general. That puts a rule about these two fields in prose, where it is easy to miss, and each screen that sizes a photo has to follow it again. The ratio depends on nothing but these two fields, so the model is the natural place to work it out.

I don't want to turn the fields into numbers. The accessors take and return String, callers probably fill them straight from a server response, and a changed field type would also disturb instances that are already serialized. A derived value computed on request leaves all of that alone and adds no state. I make the method take the fallback ratio as an argument, for two reasons. Only the caller knows what shape suits its layout when a size is unknown, be it square or something wider. And a getter with a parameter is not a bean property, so code that reads properties by reflection should not pick up an extra one.

With width "640" and height "480", a caller today gets two strings and has to do the rest; with the new method and a fallback of 1.0 it gets about 1.333. With width "640" and height "0", a caller that parses to floating point and divides without the guard ends up with infinity, and one using int division gets an ArithmeticException. The new method answers 1.0. A null height, which is what an unset field holds, also gives 1.0 instead of an exception from parsing.

Parsing as double rather than int means that "640.0" is accepted as well as "640", which seems sensible for text whose exact form this class does not control. It has a side effect to deal with: Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would slip past a test for zero or less. The helper therefore reports 0 for those, just as it does for null and for text that is no number, and a single check for non-positive sides then covers every unusable case, negatives included. The fallback itself is returned untouched; judging it is up to the caller.

Both comments need rewording, since they would otherwise still tell callers to do this work by hand. Tests should pin down the ordinary ratio, a decimal size, and the fallback for null, empty, non-numeric, "NaN", zero and negative values on either side. They should also check that getWidth and getHeight still return exactly the text that was set after the ratio has been asked for.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder. Every value, including counts, sizes, scores and the support flag, is a
- * String. Callers must parse numbers themselves and expect null for anything never set.
+ * String. Apart from the aspect ratio, callers must parse numbers themselves and expect null for
+ * anything never set.
  */
 public class ImageModel implements Serializable{
 
@@ -48,8 +49,8 @@
 	private String supportCount;
 	private String commentCount;
 	/**
-	 * Width and height are Strings. Parse both and guard against null or zero before computing an
-	 * aspect ratio.
+	 * Width and height are Strings and may be null or zero. Use getAspectRatio for their ratio
+	 * instead of parsing them.
 	 */
 	private String width;
 	private String height;	
@@ -349,6 +350,37 @@
 	}
 
 	/**
+	 * Takes a parameter, so it does not count as a bean property.
+	 *
+	 * @param defaultRatio the ratio to use when width or height is missing, not a number or not
+	 *            greater than zero
+	 * @return width divided by height, or defaultRatio
+	 */
+	public double getAspectRatio(double defaultRatio) {
+		double w = parseSide(width);
+		double h = parseSide(height);
+		if (w <= 0 || h <= 0) {
+			return defaultRatio;
+		}
+		return w / h;
+	}
+
+	/**
+	 * @return the parsed length, or 0 when the text is null or no finite number
+	 */
+	private static double parseSide(String side) {
+		if (side == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(side);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static accessor for the serial version constant; always returns 1.
 	 */
 	public static long getSerialversionuid() {
